The client pick-list presenter keeps no record of what it has asked for. Nothing stops two later-page requests from being sent at once, so rows can be appended twice. A later page that arrives after a new first-page load still gets appended to the fresh list. After a page comes back empty, every further scroll sends another request that will also come back empty. The presenter should own this paging state. It should drop responses that no longer belong to the current list, and refuse later-page loads that cannot help. Callers should be able to see whether a request was sent and whether more pages may exist.

Today the Presenter has two request paths. requestShopPickList shows the loading dialog and builds a request from the pick code with the fixed values 0 and 20. On success it pushes shop info and the package list to the View. On failure it only hides the dialog. requestShopPickListNextPage takes a request the caller has built and sends it as is. On a non-empty result it calls onLoadMoreSuccess, and on failure it calls onLoadMoreFail. The only state the Presenter holds is the View and the API component. It has no memory of what is in flight, which load a response belongs to, or whether paging has ended.

That gap causes three concrete problems, all in the Presenter's own job. First, nothing stops overlapping later-page requests. The Activity has a loadMore method and probably calls into requestShopPickListNextPage from scroll handling. A list that fires its load-more trigger twice before the first answer arrives sends the same request twice. Both successes then reach onLoadMoreSuccess and the same rows get appended twice. Second, a response does not know which first-page load it belongs to. Suppose the user scans a new pick code while a later page for the old code is still in flight. requestShopPickList fills the screen with the new list, and then the old page arrives and is appended to it. Third, an empty page is silently swallowed. The file's own comment admits the View gets no end-of-paging signal, so each further scroll fires a fresh request that will come back empty again.

Here is a concrete case. Take pick code 123 with a first page of 20 models, and two quick loadMore triggers. Today two requests go out and up to 40 rows can be appended, the same 20 twice. With the new lines the second call finds a later page already in flight. It returns false and sends nothing, so at most one page's worth is appended. In another case, pick code 123 has a later page in flight when pick code 456 is loaded. Today the 123 page lands at the bottom of the 456 list. With the new lines the 456 load bumps a generation counter, and the 123 response sees a mismatch and returns without touching the View.

I am keeping the fix inside the Presenter and not widening the View interface. PickListOfClientActivity implements PickListOfClientContract.View, so any new abstract method there breaks its compile. A dedicated end-of-paging callback would be the natural signal, but it has to come later, together with the Activity. For now the Presenter tracks the state and exposes it through two small package-private queries, hasMorePages and isLoading. The Activity can poll them when it decides whether to show a footer or fire loadMore. That matches how requestShopPickList and requestShopPickListNextPage are already package-private.

The code also suggests another route: let the Presenter build later-page requests itself from the remembered pick code. I am not taking it. The constructor's second and third arguments are 0 and 20, but from here I cannot tell whether the 0 is a page index or a row offset. Guessing would produce wrong pages, so the caller keeps building the request. The Presenter only decides whether to send it and whether to trust the answer.

The state is four fields. mLoadGeneration is an int bumped by every first-page load. mFirstPageLoading and mNextPageLoading are the in-flight flags. mNoMorePages becomes true once a page comes back without models. requestShopPickList captures the new generation in a final local so the anonymous RequestListener can compare it. It also resets both flags and clears mNoMorePages before showing the dialog. A fresh first page therefore starts clean even if the previous code had reached the end.

In the first-page success callback, a stale generation returns before hideLoadingDialog. That is deliberate. A newer load has already called showLoadingDialog and owns the dialog, and its own callback will close it. Hiding it early would leave the newer load running with no indicator. For a current response the existing behaviour stays: the dialog closes before the model check, and shop info goes to the View before the package list. What is new is that an empty or null model list now sets mNoMorePages, and the comment there is extended to say no later page is asked for. The failure callback gets the same stale check and clears mFirstPageLoading. It still only hides the dialog and tells the View nothing, as its comment says.

requestShopPickListNextPage changes from void to boolean. It refuses, and returns false, while the first page is loading, while another later page is in flight, or after an empty page. Otherwise it records the current generation, marks a later page in flight, sends the caller's request unchanged, and returns true. Callers that ignore the result still compile. The Activity's existing call site behaves the same whenever a request would have been useful. Refusing while the first page loads matters too. Without it, a later page could land before initPackageListData replaces the list, and the order would be wrong.

In the later-page callbacks, a stale response is dropped on both success and failure. A stale failure therefore no longer reaches onLoadMoreFail. That is right, because the page it would let the user retry belongs to a list that is gone. The View's load-more indicator for the old list is probably reset anyway when initPackageListData fills the new one, but that still has to be checked in the Activity. A current response clears mNextPageLoading. An empty current page sets mNoMorePages and still sends nothing to the View, so the header comment's claim holds: neither path passes a null or empty model list on.

One consequence of the refusal needs stating plainly. When a call returns false, no onLoadMoreSuccess or onLoadMoreFail follows. A caller that turns on a loading footer before calling must check the return value and turn it off again. The method comment now says this, and the header comment explains the new tracking, so neither describes the old stateless behaviour.

On threading: RequestListener callbacks are probably delivered on the main thread, like the View calls they make. The new fields are plain, not volatile, and all reads and writes happen on that one thread. If the networking layer ever called back on a worker thread, the existing View calls would already be unsafe, so the fields add no new risk.

For edge cases: a first-page failure leaves mNoMorePages false and clears mFirstPageLoading. Later-page calls are then allowed, which keeps today's behaviour after a failed reload. A first page whose model list is null is treated like an empty one. The pickCode narrowing to int is untouched, and so are its comment and the fixed values 0 and 20.

A test should pin down several things. A second requestShopPickListNextPage before the first answers returns false and issues no query. A later page answered after a new requestShopPickList triggers neither onLoadMoreSuccess nor onLoadMoreFail. After an empty later page, hasMorePages is false and further calls return false, and a new first-page load makes hasMorePages true again. A stale first-page success must not call hideLoadingDialog, updateShopInfo or initPackageListData. isLoading must be true exactly between sending and the matching current callback.

@@ -3,7 +3,10 @@
  * must show and do, and Presenter sends package-list queries through SelfPickAPIComponent and
  * pushes the results back to that View. The first page goes through requestShopPickList, which
  * also fills in shop info and shows a loading dialog. Later pages go through
- * requestShopPickListNextPage with a request the caller builds. Each result is turned into view
+ * requestShopPickListNextPage with a request the caller builds. The Presenter also tracks what is
+ * in flight: every first-page load makes earlier responses stale and they are dropped, at most one
+ * later page is requested at a time, and after a page comes back empty no later page is sent until
+ * the next first-page load. Each result is turned into view
  * objects by FixBeanUtil before the View sees it, and neither path passes a null or empty model
  * list to the View.
  */
@@ -59,6 +62,11 @@
 
         private View mView;
         private SelfPickAPIComponent mSelfPickAPIComponent;
+        /** Bumped by every first-page load; responses carrying an older value are dropped. */
+        private int mLoadGeneration;
+        private boolean mFirstPageLoading;
+        private boolean mNextPageLoading;
+        private boolean mNoMorePages;
         public Presenter(Activity activity, View view) {
             this.mSelfPickAPIComponent = new SelfPickAPIComponent(activity);
             this.mView = view;
@@ -70,6 +78,10 @@
          */
         void requestShopPickList(long pickCode) {
             // 数据填充
+            final int generation = ++mLoadGeneration;
+            mFirstPageLoading = true;
+            mNextPageLoading = false;
+            mNoMorePages = false;
             mView.showLoadingDialog();
             QueryPackageListByPickCodeRequestDO queryPackageListByPickCodeRequestDO
                     = new QueryPackageListByPickCodeRequestDO((int)pickCode,0,20);
@@ -77,9 +89,14 @@
                     , new RequestListener<SelfPickPackageListResultDO>() {
                 @Override
                 protected void onSuccess2(SelfPickPackageListResultDO selfPickPackageListResultDO) {
+                    if (generation != mLoadGeneration) {
+                        // A newer first-page load has started and owns the loading dialog.
+                        return;
+                    }
+                    mFirstPageLoading = false;
                     // The dialog is closed before the result is checked, so it closes even when
                     // the model list is null or empty; in that case the screen keeps its previous
-                    // shop info and list.
+                    // shop info and list, and no later page is asked for.
                     mView.hideLoadingDialog();
                     if (selfPickPackageListResultDO.getModels() != null && ! selfPickPackageListResultDO.getModels().isEmpty()) {
                         // Shop info and the package list both come from this one response, and
@@ -89,11 +106,17 @@
 
                         List<PickListPackageItemVo> packageItemVoList = FixBeanUtil.convertSelfPickPackageList2Vos(selfPickPackageListResultDO);
                         mView.initPackageListData(packageItemVoList);
+                    } else {
+                        mNoMorePages = true;
                     }
                 }
 
                 @Override
                 protected void onFail(int resultCode, String resultMsg) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mFirstPageLoading = false;
                     // On failure only the dialog is closed; resultCode and resultMsg go nowhere,
                     // so the View is not told.
                     mView.hideLoadingDialog();
@@ -102,26 +125,61 @@
         }
 
         /**
-         * Loads a later page with a request the caller builds. No loading dialog is used. An empty
-         * page never reaches the View, so the View gets no signal that paging has ended. A failure
-         * does, so the page can be asked for again.
+         * Loads a later page with a request the caller builds. No loading dialog is used. The
+         * request is not sent, and false is returned, while the first page is still loading,
+         * while another later page is in flight, or after a page came back empty; no View
+         * callback follows a false return. Otherwise it is sent and true is returned. An empty
+         * page never reaches the View, so the View gets no signal that paging has ended, but
+         * hasMorePages turns false. A failure does reach the View, so the page can be asked for
+         * again. Responses that arrive after a new first-page load has started are dropped.
          */
-        void requestShopPickListNextPage(QueryPackageListByPickCodeRequestDO queryPackageListByPickCodeRequestDO) {
+        boolean requestShopPickListNextPage(QueryPackageListByPickCodeRequestDO queryPackageListByPickCodeRequestDO) {
+            if (mFirstPageLoading || mNextPageLoading || mNoMorePages) {
+                return false;
+            }
+            final int generation = mLoadGeneration;
+            mNextPageLoading = true;
             mSelfPickAPIComponent.queryPackageListByPickCode(queryPackageListByPickCodeRequestDO
                     , new RequestListener<SelfPickPackageListResultDO>() {
                         @Override
                         protected void onSuccess2(SelfPickPackageListResultDO selfPickPackageListResultDO) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mNextPageLoading = false;
                             if (selfPickPackageListResultDO.getModels() != null && ! selfPickPackageListResultDO.getModels().isEmpty()) {
                                 List<PickListPackageItemVo> packageItemVoList = FixBeanUtil.convertSelfPickPackageList2Vos(selfPickPackageListResultDO);
                                 mView.onLoadMoreSuccess(packageItemVoList);
+                            } else {
+                                mNoMorePages = true;
                             }
                         }
 
                         @Override
                         protected void onFail(int resultCode, String resultMsg) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mNextPageLoading = false;
                             mView.onLoadMoreFail();
                         }
                     });
+            return true;
+        }
+
+        /**
+         * False once the first page or a later page came back without models; a new first-page
+         * load makes it true again.
+         */
+        boolean hasMorePages() {
+            return !mNoMorePages;
+        }
+
+        /**
+         * True while the first page or a later page is in flight.
+         */
+        boolean isLoading() {
+            return mFirstPageLoading || mNextPageLoading;
         }
     }
 }
